The code that builds the edge segments for field labels repeats itself. The step from one outline point to the next, with its wrap back to the first, is written separately for the plain four-sided outline and for the corner case. Each corner's detour spells out the same pair of segments, and the field-to-screen conversion appears twice per label. One branch does nothing at all. Please state each rule once, so that a later correction cannot reach one copy and miss another. Segments, their order, sides and flags, label positions and existing public signatures must stay exactly as they are.

The job is to turn an outline into edge segments and then into labels, and the rules for that are few. An edge runs from a point to its successor, the last point closes back to the first, and a selected corner replaces one direct edge with two edges that meet at a corner of the bounds. The present code gets these rules right but states most of them several times, in slightly different shapes, so a reader has to prove that the copies agree.

The clearest case is the four-point outline in updateLabels. The loop counts i from 1 up to and including the size, reads the start from i - 1, and has an if/else only to send the last end back to point 0. Both branches assign start with the same expression. In addEdgeSegments the same step is already written as (index + 1) % screenPoints.size(), so the file holds two notations for a single idea.

I want one small helper that adds the direct edge leaving a given index, with the side passed in. The side has to be a parameter because the two users choose it differently. The quadrilateral takes the ordinal equal to the index, while the corner case drops one ordinal after the pivot. Everything else about a direct edge is common to both, including the false flag, so it belongs inside the helper.

Checking the wrap by value: with four points, the present loop at i = 4 reads point 3 as start and point 0 as end, with Side.values()[3]. The zero-based loop at i = 3 reads point 3, then (3 + 1) % 4 = 0, with the same Side.values()[3]. At the other end, i = 1 today gives points 0 and 1 with side ordinal 0, and i = 0 gives exactly that in the new form. The segments therefore come out in the same order.

The corner branch carries a second redundancy. Each case sets both pivot and other, yet other is always the successor of pivot. BOTTOM_LEFT gives 4 and 0 for five points, TOP_LEFT gives 1 and 2, TOP_RIGHT gives 2 and 3, and BOTTOM_RIGHT gives 3 and 4. Computing other as (pivot + 1) % screenPoints.size() yields 0, 2, 3 and 4 for those pivots, so the switch only needs to choose the pivot.

I keep the pivot switch rather than deriving the index from the corner's ordinal. An ordinal trick would be shorter, but it would tie this code to the declaration order of another enum, and that order would still have to be checked. The code already leans on the order of Side; adding a second silent dependency to save a few lines is a bad trade. The switch stays readable and names each corner outright.

The initial value of -1 for pivot also stays. If a corner ever matched no case, the present code would reach index 0 with pivot -1, treat it as lying after the pivot, and fail on Side.values()[-1]. With the new arithmetic other becomes 0 instead of -1, but no index equals the pivot, so other is never read and the same failure happens at index 0. I do not want a refactor to turn that into something quieter.

The two extra locals pivot2 and other2 exist only because a lambda needs effectively final values, and the lambda exists only to count from 0 to the size. A plain for loop visits the same indices in the same order and needs no copies. IntStreams then has no remaining use here, so its import goes too, while Collectors and StreamSupport are left alone. The last else-if calls screenPoints.size() and ignores the result. The condition just before it already calls size() whenever a corner is selected, so dropping the empty branch cannot even hide a failure on a missing list.

In addEdgeSegments the four detour cases differ in three things: the side of the first edge, the side of the second, and the corner point. The two add calls, the order start to corner to end, and the true flag are the same each time. A helper that takes the two sides and the three points leaves each case with only its own data. That makes it easy to compare, say, TOP and RIGHT for TOP_RIGHT against RIGHT and BOTTOM for BOTTOM_RIGHT.

As an example, take bounds 200 wide and 100 high at scale 2 with a TOP_RIGHT pivot. Today the corner is (100, 50), and the code adds a TOP segment from the pivot to that corner and then a RIGHT segment from it to the other point, both flagged true. Under the new form the corner expression is the same, and the helper receives Side.TOP and Side.RIGHT, so the same two segments arrive in the same order. For BOTTOM_LEFT the corner remains (0, 0), with BOTTOM first and LEFT second.

I considered folding the quadrilateral into addEdgeSegments by passing a pivot past the last index, which would leave one loop for both cases. It works arithmetically, but it gives the pivot parameter a second, hidden meaning. I also leave the signature of addEdgeSegments alone, other included, even though other can now be derived. The method is public and static, so code elsewhere may call it, and a caller could pass a different target. The new helpers are private, so the public surface does not grow.

For direct edges the side choice becomes a single expression: index - 1 after the pivot, index otherwise. With pivot 1, indices 0, 2, 3 and 4 still take ordinals 0, 1, 2 and 3. The comment explaining that shift stays next to it, while the remark about wrapping moves to the helper that now does the wrapping. The comment on the quadrilateral loop speaks of segment i-1, which would be wrong with zero-based counting, so it needs new wording.

The conversion in createLabel is the same kind of repetition: one long expression for the start and one for the end, including the sign flip on y. I would give it one method from a field point to a screen point. With scale 2 and origin (10, 300), the field point (5, 20) goes to x = 5 * 2 + 10 = 20 and y = -20 * 2 + 300 = 260, before and after. I keep the order of the float operations, because averaging in field units first could shift a label by a rounding step. The existing explanation and its example move to that method.

A test should pin the observable list, not the helpers. Four points without a corner should give four segments with sides in declaration order, the last one ending at point 0, all flagged false. Five points with each of the four corners in turn should give six segments, with exactly two flagged true and placed where the pivot's direct edge would be; BOTTOM_LEFT matters most, because its detour ends at point 0. A selected corner with four points should still give no labels. The preview that owns this labeler only calls updateLabels, drawLabels and handleTap, so it needs no adjustment.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import java8.util.stream.Collectors;
-import java8.util.stream.IntStreams;
 import java8.util.stream.StreamSupport;
 
 import unnamed.AppColors;
@@ -84,11 +83,8 @@
     }
 
     public final SegmentLabel createLabel(EdgeDragEvent segment, float scale, ScreenPoint origin) {
-        // Field coordinates map to the screen by scaling and adding the origin, and y is negated
-        // because field y grows upward while screen y grows downward. With scale 2 and origin (10,
-        // 300), the field point (5, 20) lands at (20, 260).
-        ScreenPoint screenPoint0 = ScreenPoint.of(segment.getStart().getX() * scale + origin.getX(), -segment.getStart().getY() * scale + origin.getY());
-        ScreenPoint screenPoint1 = ScreenPoint.of(segment.getEnd().getX() * scale + origin.getX(), -segment.getEnd().getY() * scale + origin.getY());
+        ScreenPoint screenPoint0 = toScreenPoint(segment.getStart(), scale, origin);
+        ScreenPoint screenPoint1 = toScreenPoint(segment.getEnd(), scale, origin);
 
         float x = (screenPoint0.getX() + screenPoint1.getX()) / 2F;
         float y = (screenPoint0.getY() + screenPoint1.getY()) / 2F;
@@ -110,6 +106,15 @@
     }
 
     /**
+     * Field coordinates map to the screen by scaling and adding the origin, and y is negated
+     * because field y grows upward while screen y grows downward. With scale 2 and origin (10,
+     * 300), the field point (5, 20) lands at (20, 260).
+     */
+    private static ScreenPoint toScreenPoint(FieldPoint point, float scale, ScreenPoint origin) {
+        return ScreenPoint.of(point.getX() * scale + origin.getX(), -point.getY() * scale + origin.getY());
+    }
+
+    /**
      * LEFT and RIGHT move the centered text outward by the gap plus half its width, so its near
      * edge ends about labelGap from the midpoint; TOP and BOTTOM get no horizontal shift.
      */
@@ -146,59 +151,44 @@
     public void updateLabels(List<StartPoint> screenPoints, Rect bounds, float scale, unnamed.Corner selectedCorner, float offsetX) {
         this.offsetX = offsetX;
         List<EdgeDragEvent> segments = new ArrayList<>();
-        int pivot = -1;
-        int other = -1;
-        // With no selected corner, exactly four points form a closed quadrilateral. Segment i-1
-        // runs from point i-1 to point i, the last one wraps back to point 0, and each segment
+        // With no selected corner, exactly four points form a closed quadrilateral. Segment i
+        // runs from point i to point i+1, the last one wraps back to point 0, and each segment
         // takes the Side at the same ordinal, so Side's declaration order must match the point
         // order.
         if (selectedCorner == null && screenPoints.size() == 4) {
-            for (int i = 1; i <= screenPoints.size(); i++) {
-                FieldPoint start;
-                FieldPoint end;
-                if (i == screenPoints.size()) {
-                    start = screenPoints.get(i - 1).getPoint();
-                    end = screenPoints.get(0).getPoint();
-                } else {
-                    start = screenPoints.get(i - 1).getPoint();
-                    end = screenPoints.get(i).getPoint();
-                }
-                segments.add(new EdgeDragEvent(Side.values()[i - 1], start, end, false));
+            for (int i = 0; i < screenPoints.size(); i++) {
+                addDirectSegment(screenPoints, segments, Side.values()[i], i);
             }
         } else if (selectedCorner != null && screenPoints.size() == 5) {
             // The pivot is the point whose outgoing edge detours through a corner, and other is
             // the point it connects to. TOP_LEFT gives 1 to 2, and BOTTOM_LEFT gives 4 to 0,
             // wrapping around.
+            int pivot = -1;
             switch (selectedCorner) {
                 case BOTTOM_LEFT: {
                     pivot = screenPoints.size() - 1;
-                    other = 0;
                     break;
                 }
                 case TOP_LEFT: {
                     pivot = 1;
-                    other = 2;
                     break;
                 }
                 case TOP_RIGHT: {
                     pivot = 2;
-                    other = 3;
                     break;
                 }
                 case BOTTOM_RIGHT: {
                     pivot = 3;
-                    other = 4;
-                    break;
-                }
-            }
-            final int pivot2 = pivot;
-            final int other2 = other;
+                    break;
+                }
+            }
+            int other = (pivot + 1) % screenPoints.size();
             // Indices are visited in order, so segments come out in point order, with the pivot's
             // two corner segments taking the place of its direct edge; five points therefore give
             // six segments.
-            IntStreams.range(0, screenPoints.size()).forEach(index -> addEdgeSegments(screenPoints, pivot2, other2, segments, bounds, scale, index));
-        } else if (selectedCorner != null) {
-            screenPoints.size();
+            for (int index = 0; index < screenPoints.size(); index++) {
+                addEdgeSegments(screenPoints, pivot, other, segments, bounds, scale, index);
+            }
         }
 
         // Any other mix of corner and point count leaves segments empty, so the labels are simply
@@ -211,6 +201,25 @@
             labels.clear();
             labels.addAll(StreamSupport.stream(segments).map(s -> ContourLabeler.this.createLabel(s, scale, origin)).collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Adds the edge that links the point at index straight to its successor, wrapping from the
+     * last point to point 0.
+     */
+    private static void addDirectSegment(List<StartPoint> screenPoints, List<EdgeDragEvent> segments, Side side, int index) {
+        FieldPoint start = screenPoints.get(index).getPoint();
+        FieldPoint end = screenPoints.get((index + 1) % screenPoints.size()).getPoint();
+        segments.add(new EdgeDragEvent(side, start, end, false));
+    }
+
+    /**
+     * Adds the two edges of a detour: from start to corner on firstSide, then from corner to end
+     * on secondSide.
+     */
+    private static void addDetourSegments(List<EdgeDragEvent> segments, Side firstSide, Side secondSide, FieldPoint start, FieldPoint corner, FieldPoint end) {
+        segments.add(new EdgeDragEvent(firstSide, start, corner, true));
+        segments.add(new EdgeDragEvent(secondSide, corner, end, true));
     }
 
     // The pivot point is joined to the next point through the selected bounding box corner.
@@ -224,44 +233,27 @@
             FieldPoint end = screenPoints.get(other).getPoint();
             switch (screenPoint.getCorner()) {
                 case BOTTOM_LEFT: {
-                    FieldPoint corner = FieldPoint.of2d(0, 0);
-                    segments.add(new EdgeDragEvent(Side.BOTTOM, start, corner, true));
-                    segments.add(new EdgeDragEvent(Side.LEFT, corner, end, true));
+                    addDetourSegments(segments, Side.BOTTOM, Side.LEFT, start, FieldPoint.of2d(0, 0), end);
                     break;
                 }
                 case TOP_LEFT: {
-                    FieldPoint corner = FieldPoint.of2d(0, Math.abs(bounds.height()) / scale);
-                    segments.add(new EdgeDragEvent(Side.LEFT, start, corner, true));
-                    segments.add(new EdgeDragEvent(Side.TOP, corner, end, true));
+                    addDetourSegments(segments, Side.LEFT, Side.TOP, start, FieldPoint.of2d(0, Math.abs(bounds.height()) / scale), end);
                     break;
                 }
                 case TOP_RIGHT: {
-                    FieldPoint corner = FieldPoint.of2d(bounds.width() / scale, Math.abs(bounds.height()) / scale);
-                    segments.add(new EdgeDragEvent(Side.TOP, start, corner, true));
-                    segments.add(new EdgeDragEvent(Side.RIGHT, corner, end, true));
+                    addDetourSegments(segments, Side.TOP, Side.RIGHT, start, FieldPoint.of2d(bounds.width() / scale, Math.abs(bounds.height()) / scale), end);
                     break;
                 }
                 case BOTTOM_RIGHT: {
-                    FieldPoint corner = FieldPoint.of2d(bounds.width() / scale, 0);
-                    segments.add(new EdgeDragEvent(Side.RIGHT, start, corner, true));
-                    segments.add(new EdgeDragEvent(Side.BOTTOM, corner, end, true));
+                    addDetourSegments(segments, Side.RIGHT, Side.BOTTOM, start, FieldPoint.of2d(bounds.width() / scale, 0), end);
                     break;
                 }
             }
         } else {
-
-            FieldPoint start = screenPoint.getPoint();
-            // Every non-pivot point links straight to its successor, and the last point wraps to
-            // point 0.
-            FieldPoint end = screenPoints.get((index + 1) % screenPoints.size()).getPoint();
-
             // Indices after the pivot drop one Side ordinal because the pivot's detour already
             // spans two sides; with pivot 1, indices 0, 2, 3 and 4 take ordinals 0, 1, 2 and 3.
-            if (index > pivot) {
-                segments.add(new EdgeDragEvent(Side.values()[index - 1], start, end, false));
-            } else {
-                segments.add(new EdgeDragEvent(Side.values()[index], start, end, false));
-            }
+            int sideIndex = index > pivot ? index - 1 : index;
+            addDirectSegment(screenPoints, segments, Side.values()[sideIndex], index);
         }
     }
 
